Code that makes many single-element changes to an ElementList in a row, such as filtering, merging, or several adds and removes in response to one user action, triggers a listener callback for every step. Listeners that repaint therefore repaint over and over. The listener contract already offers a coarse "whole list changed" notification for bulk operations, but callers cannot get that behaviour for a sequence of individual changes. I want callers to be able to group changes so that listeners receive nothing in between and get one list-changed notification at the end, and only if something actually changed. Nested groups should work.

The class reports changes through three private methods, fireElementAdded, fireElementRemoved and fireElementListChanged. Each one is synchronized, walks the listener list and calls the matching callback on every listener immediately. The public mutators funnel into these, so any change that fires does so at once. The bulk operations such as addAll, removeAll, retainAll, setAll and clear probably end in fireElementListChanged. The single-element operations probably end in fireElementAdded or fireElementRemoved.

The interface documentation for elementListChanged says that this coarse event exists "to avoid the overhead of chatty elementAdd methods over large amounts of data", and that using it usually means repainting the whole list or panel. That solves the problem only when the change fits one bulk call. When a caller has to decide element by element, for example by removing some items, adding others and removing one again, every step delivers its own callback. A caller who wants a single repaint today has two poor options. It can build a separate collection and call setAll, which swaps the whole backing Vector and always fires. Or it can remove its listeners and re-add them afterwards, which also loses events for everyone else.

What fits the class is a batch: a caller opens it, makes any number of changes, and closes it. While the batch is open, no callback is delivered and the list only records that something happened. When the outermost batch closes, listeners get exactly one elementListChanged, and only if at least one event was held back. The list-changed event is the correct one to send because a batch can mix adds and removes in any order. No single elementAdded or elementRemoved can describe the result, and the interface already tells listeners that this event means "redo everything".

I prefer counting opened batches over a plain on/off flag. Helper code often wants to batch its own work while its caller has already opened a batch. With a flag, the inner close would release events in the middle of the outer batch. With a counter, called batchDepth, only the close that brings the count back to zero fires. A second field, batchChanged, records whether anything was suppressed, so an empty or no-op batch stays silent. That matches how the class already avoids pointless events, because, apart from setAll, the fire methods are only reached when a change really happened.

I also considered a "suspend events" flag that simply drops events and leaves the caller to fire something afterwards. But fireElementListChanged is private, so the caller could not fire the event at the end. Making it public would let any caller send spurious events. Holding the event back and delivering it automatically keeps firing inside the class.

The suppression belongs in the three fire methods rather than in each public mutator. Every event path passes through one of them, so one guard at the top of each covers addElement, both removeElement variants, the bulk methods and setAll without touching any of them. The guard checks batchDepth, sets batchChanged to true if a batch is open, and returns before the listener loop. These fire methods are already synchronized on the list's monitor, the same monitor that guards the listeners according to the field comment. So reading batchDepth there is safe as long as beginBatch and endBatch are synchronized too. For the same reason both new fields carry a comment saying they are guarded by that monitor.

beginBatch increments the counter. endBatch checks that a batch is open and throws IllegalStateException with the message "No batch is open" if not, because an unmatched close is a caller bug that should not pass silently. It then decrements the counter. If the count reaches zero and batchChanged is set, it clears the flag before calling fireElementListChanged. The order matters: once batchDepth is zero, the guard in fireElementListChanged lets the event through, and clearing the flag first means a listener that opens and closes its own batch during the callback starts from a clean state. endBatch holds the monitor while firing, which matches how the existing fire methods already run under the lock. The warning on the listeners field about changing listeners during a callback therefore applies unchanged. A small isBatching query lets helper code find out whether it runs inside someone else's batch.

Consider a list holding [x] with one listener, and the sequence addElement(a), addElement(b), removeElement(a). Without a batch, the listener gets elementAdded for a, elementAdded for b, then elementRemoved for a: three callbacks and three repaints. Wrapped in beginBatch and endBatch, the first fireElementAdded finds batchDepth equal to 1, sets batchChanged and returns, and the other two return the same way. endBatch lowers the count to 0, sees batchChanged, and the listener gets one elementListChanged while the list holds [x, b]. The list contents are the same either way; only the notifications differ.

Now take a batch containing only removeElement(z) for a z that is not in the list. That call does not reach a fire method, since an absent element fires nothing. batchChanged stays false and endBatch delivers nothing, which is what a listener would get without a batch. For clear on an empty list, no fire method runs either, so the batch stays silent too. setAll, by contrast, always fires today, so inside a batch it always marks the batch as changed. The batch does not make setAll more eager or less eager than it already is.

Nesting works like this. beginBatch, beginBatch, addElement(a), endBatch, endBatch: the first endBatch takes the count from 2 to 1 and fires nothing. The second takes it to 0 and fires once. Calling endBatch with no open batch throws before changing any state, so the counter never goes negative.

There is one caveat I have to document. If a caller opens a batch and an exception skips its endBatch, the list stays silent for good. The beginBatch comment therefore tells callers to close batches in a finally block. I would rather not add an automatic timeout or reset, because that would bring in threading behaviour the class does not have today. A listener added during an open batch gets the final event, since delivery at the close walks whatever listeners are registered then. That seems correct, because the event tells it to redraw from current contents.

Besides the two fields, the three guards and the new public methods, the elementListChanged documentation in the listener interface has to change. It currently lists the cases in which the event is sent, and after this change it is also the one event delivered when a batch closes with something changed. Listeners that rely on elementAdded and elementRemoved for incremental updates need to know that inside a batch those specific events are merged into this one. Outside a batch nothing changes: the guard sees batchDepth at zero and falls through to the existing loop, so current callers get the same events in the same order.

A test should cover several cases. A mixed sequence of adds and removes inside one batch yields exactly one elementListChanged and no added or removed callbacks, and the list contents match the unbatched run. An empty batch, and a batch whose only call removes an absent element, yield no callbacks. Nested batches fire only at the outermost close. endBatch without beginBatch throws IllegalStateException, and a later correctly paired batch still behaves normally. isBatching returns true between begin and end and false otherwise. Finally, after a batch closes, single-element changes go back to firing elementAdded and elementRemoved one by one.

@@ -46,7 +46,9 @@
           This method is called whenever the element list changes
           as a whole.  This level message is used when a whole set of
           elements are added to, removed from or replaced in a list,
-          or when the list is cleared.  This method is generic in
+          or when the list is cleared, and it is the single event
+          delivered when a batch of changes closes with something
+          changed.  This method is generic in
           notification to avoid the overhead of chatty elementAdd methods
           over large amounts of data.
 
@@ -70,6 +72,18 @@
      */
     private List<ElementListListener<E>> listeners;
 
+    /**
+     * The number of batches currently open. While it is above zero, events are held back instead
+     * of being delivered. It is guarded by this object's monitor, like the listeners.
+     */
+    private int batchDepth;
+
+    /**
+     * Whether an event was held back while a batch was open, so that closing the outermost batch
+     * fires a single list-changed event. It is guarded by this object's monitor.
+     */
+    private boolean batchChanged;
+
     /*******************************************************************
       Creates an ElementList initially containing nothing.
     *******************************************************************/
@@ -411,12 +425,65 @@
     }
 
     /*******************************************************************
+      Starts a batch of changes.  Until the matching call to endBatch,
+      no events are delivered to listeners; instead, the list
+      remembers whether anything changed.  Batches may be nested, and
+      only the outermost endBatch delivers the event.
+
+      Callers should close the batch in a finally block, or the list
+      stays silent.
+    *******************************************************************/
+    public synchronized void beginBatch()
+    {
+        this.batchDepth++;
+    }
+
+    /*******************************************************************
+      Ends a batch of changes started by beginBatch.  When the
+      outermost batch ends and any change was held back while it was
+      open, a single elementListChanged event is fired.
+
+      @throws IllegalStateException If no batch is open.
+    *******************************************************************/
+    public synchronized void endBatch()
+    {
+        if (this.batchDepth == 0)
+        {
+            throw new IllegalStateException("No batch is open");
+        }
+
+        this.batchDepth--;
+
+        if (this.batchDepth == 0 && this.batchChanged)
+        {
+            this.batchChanged = false;
+            fireElementListChanged();
+        }
+    }
+
+    /*******************************************************************
+      Returns whether a batch of changes is open.
+
+      @return boolean Whether events are currently being held back.
+    *******************************************************************/
+    public synchronized boolean isBatching()
+    {
+        return this.batchDepth > 0;
+    }
+
+    /*******************************************************************
       Fires the event when an element is added.
 
       @param element Object The element added.
     *******************************************************************/
     private synchronized void fireElementAdded(E element)
     {
+        if (this.batchDepth > 0)
+        {
+            this.batchChanged = true;
+            return;
+        }
+
         Iterator<ElementListListener<E>> iter = this.listeners.iterator();
 
         while (iter.hasNext())
@@ -432,6 +499,12 @@
     *******************************************************************/
     private synchronized void fireElementRemoved(E element)
     {
+        if (this.batchDepth > 0)
+        {
+            this.batchChanged = true;
+            return;
+        }
+
         Iterator<ElementListListener<E>> iter = this.listeners.iterator();
 
         while (iter.hasNext())
@@ -445,6 +518,12 @@
     *******************************************************************/
     private synchronized void fireElementListChanged()
     {
+        if (this.batchDepth > 0)
+        {
+            this.batchChanged = true;
+            return;
+        }
+
         Iterator<ElementListListener<E>> iter = this.listeners.iterator();
 
         while (iter.hasNext())
